Let an activity decide which layout tags get swapped for our widget subclasses. Today the delegate replaces every tag it recognises, with no say for the activity that owns it. A layout can dodge this for framework widgets by writing the full class name, but that means editing the layout. It does not work at all for the support RecyclerView, whose full class name is the very tag being matched. We want a per-delegate way to leave chosen tags to the normal AppCompat behaviour, and to turn replacement back on. With nothing configured, inflation must stay as it is.

The delegate overrides callActivityOnCreateView and compares the tag name with a fixed list: twelve short framework names plus the full class name of the support RecyclerView. A match constructs the replacement subclass with the same context and attributes, and anything else goes to the superclass. The constructor only hands its three arguments upwards, and its comment says outright that the class keeps no state. So whether a tag is replaced depends on its spelling alone, and the owning activity has no influence on it.

There is one accidental way out. Matching is exact, so a layout that says android.widget.ScrollView instead of ScrollView misses every case and reaches the superclass. That helps only when the layout can be edited, and it ties the choice to the layout file when it may really belong to one screen. For the RecyclerView even that is closed: the case label is already the fully qualified name, so there is no other spelling of the same class that would slip past. An activity that wants the plain one has to stop using this delegate or declare a subclass just to change the tag.

I want the choice to live on the delegate instance, because that is the object tied to one window and the one that decides. I add a set of tag names to leave alone and a public method, setWidgetReplaced, which takes a tag and a boolean. False puts the tag in the set and true takes it out again. The set starts empty, which is exactly the present behaviour, so nobody who ignores the method sees any difference.

The obvious alternatives fit less well. A constructor argument would fix the choice at creation, and the delegate is probably created in some shared base activity that does not know what each screen wants. A single on/off flag is too coarse: a screen that needs a plain RecyclerView most likely still wants its text and buttons replaced. A marker attribute in the XML would bring back the need to edit layouts, which is the limitation I am trying to remove.

The check belongs at the top of callActivityOnCreateView, ahead of the matching. If the set contains the name, the method returns the superclass result at once, with parent, name, context and attrs unchanged. That is the same call unmatched names already end in, so a kept tag gets whatever the V14 delegate would do with it, which may well be an AppCompat variant and not the bare framework class. I prefer this to a condition in each case, since one test covers all thirteen tags and any that are listed later.

Take ScrollView. Now it always yields the replacement scroll view. With the new lines it still does by default, but after setWidgetReplaced("ScrollView", false) the name is found in the set and goes to the superclass. Take android.support.v7.widget.RecyclerView: today it can only become the replacement, while after the same call with that name it takes the superclass route. Calling the method again with true empties the entry and restores the replacement in both cases.

Some edges deserve a word in the comments. The tag has to be given exactly as the layout spells it, so passing "RecyclerView" would not keep the support one; that mirrors how the matching itself works. A name that is not recognised is accepted and has no effect, because the superclass handles it either way. A null name arriving for inflation is not in the set unless someone put it there, so it still reaches the string switch and throws as before. The set is read at each inflation, so a call affects only views created afterwards, and an activity has to make it before setting its content view.

Several comments stop being true and have to move along. The class header says that only other names go to the V14 behaviour, the constructor comment claims there is no state, the method comment speaks of a single fallback call, and the RecyclerView comment says flatly that the tag becomes the replacement. I reword each of them, and the RecyclerView one also records why the setter is the only way to keep the plain class.

A test should pin the default first: a fresh delegate returns the replacement for ScrollView and for the RecyclerView tag. Then it should switch one of them off and check that this tag takes the superclass path while the other is still replaced, switch it on again and see the replacement return, and finally confirm that two delegates do not share their choices, since the set is an instance field.

@@ -2,7 +2,8 @@
  * Makes an activity's inflated layouts use Nova widget subclasses in place of the stock widgets.
  * callActivityOnCreateView receives each tag name. The switch maps twelve short framework tag
  * names and the support RecyclerView class name to Nova constructors, passing on the same context
- * and attributes. Every other name goes to the AppCompatDelegateImplV14 behaviour.
+ * and attributes. Every other name goes to the AppCompatDelegateImplV14 behaviour, and so does any
+ * of those thirteen that setWidgetReplaced has switched off for this delegate.
  */
 package android.support.v7.app;
 
@@ -25,22 +26,35 @@
 import com.dianping.widget.view.NovaTextView;
 import com.dianping.widget.view.NovaRecyclerView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GAAppCompatDelegateV14 extends AppCompatDelegateImplV14 {
 
+    // Tag names, spelled as in the layout, that are left to the superclass. Empty by default, so
+    // every recognised tag is replaced until setWidgetReplaced says otherwise.
+    private final Set<String> keptTags = new HashSet<>();
+
     /**
-     * Passes all three arguments straight to the V14 delegate and keeps no state of its own, so
-     * the override below is the only added behaviour.
+     * Passes all three arguments straight to the V14 delegate. The only state added here is the
+     * set of kept tags, which starts empty, so a new delegate replaces every tag it recognises.
      */
     public GAAppCompatDelegateV14(Context context, Window window, AppCompatCallback callback) {
         super(context, window, callback);
     }
 
     /**
-     * Returns a fresh Nova view for a recognised tag, otherwise whatever the superclass builds;
-     * parent is used only in that fallback call.
+     * Returns a fresh Nova view for a recognised tag that has not been switched off with
+     * {@link #setWidgetReplaced}, otherwise whatever the superclass builds; parent is used only
+     * when the call is handed to the superclass.
      */
     @Override
     View callActivityOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        // A kept tag takes the same route as an unmatched one, so it inflates exactly as the plain
+        // V14 delegate would produce it.
+        if (keptTags.contains(name)) {
+            return super.callActivityOnCreateView(parent, name, context, attrs);
+        }
         // Matching is exact and case-sensitive, so a fully qualified tag such as
         // android.widget.TextView misses every case and falls through to super. A null name would
         // throw NullPointerException from the string switch.
@@ -70,7 +84,8 @@
             case "ScrollView": // android.widget.ScrollView
                 return new NovaScrollView(context, attrs);
             // The support RecyclerView is the one tag matched by its full class name; in this
-            // delegate it becomes a NovaRecyclerView2.
+            // delegate it becomes a NovaRecyclerView2 unless the tag is kept. A layout has no
+            // other spelling for it, so setWidgetReplaced is the only way to get the plain one.
             case "android.support.v7.widget.RecyclerView":
                 return new NovaRecyclerView2(context, attrs);
         }
@@ -78,4 +93,22 @@
         // plain V14 delegate would produce them.
         return super.callActivityOnCreateView(parent, name, context, attrs);
     }
+
+    /**
+     * Chooses whether a tag is swapped for its replacement subclass in layouts inflated from now
+     * on; views that already exist are not touched. Call it before setting the content view.
+     * Every recognised tag starts out replaced.
+     *
+     * @param tag      the name exactly as the layout spells it, for example "ScrollView" or
+     *                 "android.support.v7.widget.RecyclerView"; an unrecognised name is accepted
+     *                 and makes no difference, since the superclass handles it anyway
+     * @param replaced false to leave the tag to the superclass, true to replace it again
+     */
+    public void setWidgetReplaced(String tag, boolean replaced) {
+        if (replaced) {
+            keptTags.remove(tag);
+        } else {
+            keptTags.add(tag);
+        }
+    }
 }
